Loading a saved game turns empty values into zeros. If a game is stored without a level, score or progress, reading it back gives level 0, score 0 and progress 0.0. The game then looks as if it has a real level 0 or a real score. Reading a game back should return exactly what was saved: empty stays empty, and real zeros stay zeros.

`getGame` reads each numeric column with `cursor.getInt` or `cursor.getDouble`. These cursor methods do not report SQL NULL. They return 0 or 0.0 for a NULL cell. `save` and `update` put `game.getScore()`, `game.getLevelId()` and `game.getProgress()` straight into `ContentValues`. The `Game` constructor takes boxed `Integer` and `Double` values, so the getters probably return boxed values too. A game whose level is not chosen yet can therefore be written with a NULL `levelId`, but it comes back as `levelId` 0. The same happens to `score` and `progress`. A round trip through the table does not give back the game that went in, and 0 looks like a valid level id.

The fix belongs on the read side, because the write side already stores NULL faithfully. I want the three nullable numeric columns read through a check on `cursor.isNull` for the column index. It returns null when the cell is NULL and the cursor's value otherwise. The same index-then-check logic is needed for both integers and doubles. So I put it in two small private helpers instead of repeating the `getColumnIndex` call and the branch inline three times. Changing `save` to write 0 for null would be the other obvious route, but that makes the loss of information permanent instead of fixing it.

Some fields stay as they are. `id` is the row's key and is never NULL, so it keeps its plain `getInt`. `name` and `start_date` go through `getString`, which already returns null for a NULL cell. The three tip flags keep their `> 0` test, as the header comment describes. A NULL flag still reads as false, which is a sensible meaning for a tip that was never used. Nothing else changes: the columns written, the where clause in `update`, and the row `removeGame` picks all stay the same. No comment in the file becomes false.

Two examples show the difference. Take a game saved with `score` 10, `levelId` null and `progress` null. Today `getGame` builds it with score 10, levelId 0 and progress 0.0. With the check, it builds score 10, levelId null and progress null. A game saved with `levelId` 0 and `progress` 0.0 still reads back as 0 and 0.0, because those cells are not NULL. Only genuine NULLs are affected.

A test should save a game with null `levelId`, `score` and `progress`, call `getGame`, and assert that all three come back null. A second game saved with explicit zeros should come back with zeros, which proves the two cases are now told apart. It is also worth asserting that a NULL tip flag still reads as false, so the flag behaviour is pinned down. Any code that unboxes these getters without a null check would now meet null where it used to get 0. That is the intended correction, but callers reading `getLevelId` on a loaded game probably still have to be checked.

@@ -61,12 +61,12 @@
             Integer id = cursor.getInt(cursor.getColumnIndex("id"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String startDate = cursor.getString(cursor.getColumnIndex("start_date"));
-            Double progress = cursor.getDouble(cursor.getColumnIndex("progress"));
+            Double progress = getNullableDouble(cursor, "progress");
             Boolean callTip = cursor.getInt(cursor.getColumnIndex("call_tip")) > 0;
             Boolean removeTip = cursor.getInt(cursor.getColumnIndex("remove_tip")) > 0;
             Boolean askTip = cursor.getInt(cursor.getColumnIndex("ask_tip")) > 0;
-            Integer score = cursor.getInt(cursor.getColumnIndex("score"));
-            Integer levelId = cursor.getInt(cursor.getColumnIndex("levelId"));
+            Integer score = getNullableInteger(cursor, "score");
+            Integer levelId = getNullableInteger(cursor, "levelId");
             game = new Game(id, name, startDate, progress, callTip, removeTip, askTip, score, levelId);
         }
         cursor.close();
@@ -80,4 +80,22 @@
         Game game = getGame();
         database.delete("game", "id =?", new String[]{game.getId() + ""});
     }
+
+    // Reads an integer column, keeping a NULL cell as null instead of turning it into 0
+    private Integer getNullableInteger(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a real column, keeping a NULL cell as null instead of turning it into 0.0
+    private Double getNullableDouble(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
